The int-typed flags in MediaCodecHelper are read as long and then cut down to 32 bits. A configured value that does not fit in an int therefore reaches the caller as an unrelated number: 2147483648 arrives as -2147483648, and 4294967297 arrives as 1. A very large setting can silently turn into a negative or tiny one.

For every int-typed flag, a value above the int range should arrive as the largest int, and a value below it as the smallest. Values that fit must arrive unchanged, still as Integer, and flags of other types must behave as today.

The trouble sits in get(), in the branches that serve the int-typed flags. Kinds 20, 23 and 28 and the default branch each read a Long from a field of c7_2, unbox it into a local named value, and return (int)value. That cast keeps the low 32 bits and drops the rest without complaint. The comment in the kind 20 branch even states the consequence with two numbers, so the behaviour is known, but nothing guards against it.

What makes this a bug and not a mere quirk is that the result has no useful relation to the input. An oversized value does not become a somewhat wrong value; it can change sign, or land on something small that looks perfectly valid. Code that receives 1 has no way to tell a real 1 from the remains of 4294967297. These flags probably act as limits, counts or intervals, and for such uses a sign flip or a collapse to almost nothing is about the worst answer available.

Take 2147483648L, one more than the largest int. Under the present lines, kind 20 returns -2147483648. With the new lines it returns 2147483647. Take 4294967297L: today the answer is 1, and afterwards it is again 2147483647. Below the range the same thing happens mirrored: -2147483649L comes out today as 2147483647, a large positive number from a negative setting, and afterwards it comes out as -2147483648.

I want the nearest int, because it is the only int answer that preserves order. If one configured value is larger than another, the delivered one is never smaller. A threshold set absurdly high still behaves as a high threshold, which is the most faithful reading of the setting that an int can carry.

The standard library offers Math.toIntExact, which throws ArithmeticException on overflow. I decide against it. get() is a plain value read, and the int branches have no range failure of their own today; a caller is probably not prepared for an exception caused by a configured number. Turning one odd setting into a failure at every read would be harsher than the fault I am removing.

Returning some fixed default for unrepresentable values is another possibility, but these lines give me no default to fall back on, and inventing one per flag would be guesswork. Returning the Long itself would be worse: the comment at the top of get() promises Integer for kinds 20, 23, 28 and the default, and a caller that casts to Integer would fail. The declared return type is Object, so the compiler would not catch that.

The conversion is written out four times, and that is how the fault comes to exist four times. I could correct each cast where it stands, but then the rule would still be repeated, and the next int flag could easily be written with a bare cast again. I prefer to separate the two concerns: one private method, readIntFlagAsLong, picks the right source field and returns the full long, and get() has a single exit for all int kinds that passes this long through clampToInt. No int kind can then skip the range check.

This means moving the four reads, so I have to be careful that they stay the same reads. Each one first touches PropertyKeys.all, then calls b7_2.b.get(), then calls b() on its own field: k0 for kind 20, K for 23, s0 for 28 and t for the default. I keep those statements in that order in every branch, including the local keys that is not used afterwards. Reading PropertyKeys.all may well matter for class initialisation, and this change is no occasion to find out.

The default branch deserves attention. It is not only for kind 29: FeatureToggleHolder.defaultHelper is created with kind 0, and any number without a case lands there too. I therefore keep a default label in both places. In get() it shares the exit with cases 20, 23 and 28, and in the reading method it goes to t. An instance of kind 0 still reads the same field and still yields an Integer, and the constructor stays as it is. I extend the comment on the kind field, since the number now selects a branch in two switches.

The comparison itself has to be made on the long, before any cast. In clampToInt the parameter is long, so Integer.MAX_VALUE and Integer.MIN_VALUE are widened for the comparison and nothing is lost beforehand. Both comparisons are strict, so the two extreme ints take the last path and are cast without loss. For every value in range that cast is exactly what happens today: 60000L gives 60000, 0L gives 0 and -1L gives -1.

The returned type is also unchanged. The present branches return an int expression from a method declared as Object, which boxes it to Integer, and clampToInt returns an int that is boxed in the same way. A Long field that yields null would still fail at unboxing with a NullPointerException, now inside the reading method instead of in get(). I leave that alone, as it is a different question from the range.

The remaining types need no work for this purpose. The neighbouring branches that return String or Long hand the object on as it was read, so there is no width to lose. I leave them where they are. Two descriptions do have to follow the behaviour: the class comment speaks of narrowing long values to int, which no longer tells the reader what happens to a large one, and the remark about the low 32 bits disappears together with the cast it explains.

A caller notices one thing only: an int-typed flag whose configured value lies outside the int range delivers a different number from before. Anything that happened to depend on the wrapped result would change, but I consider it very unlikely that someone relies on 4294967297 meaning 1. If a setting is deliberately stored as a huge number to mean no limit, the new answer is much closer to that intention than the present one.

A test should pin down the edges for each of the four int branches, so that a field swapped during the move would show up as well. Useful inputs are 2147483647L and -2147483648L, which must pass unchanged, then 2147483648L and -2147483649L, which must stop at the nearest end, and 4294967297L, because its wrapped form looks so harmless. It should also check that the result is an Integer and that kind 0 gives the same answer as kind 29. How easily the fields of c7_2 can be given test values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles several roles behind one class, with the int kind affecting only what get() returns. As
  * a ValueSupplier, each static flag instance, kinds 17 to 29, reads one typed value from the
- * measurement flag classes, narrowing long values to int for the int-typed flags. The remaining
+ * measurement flag classes. The int-typed flags are read as long there, and a value outside the
+ * int range is delivered as the nearest int, never with its high bits cut off. The remaining
  * interface methods build a fixed retry policy, query the platform codec list, and point
  * extractors and metadata retrievers at an asset's byte range. They also pick an encoder writer by
  * format. Static helpers check for the main thread and convert objects to CharSequence.
@@ -64,7 +65,8 @@
    public static final MediaCodecHelper fourthIntFlag;
    /**
     * Selects the branch in get(); the kind 0 of FeatureToggleHolder.defaultHelper has no case, so
-    * it falls to the default branch, just as 29 does.
+    * it falls to the default branch, just as 29 does. For the int-typed flags it also selects the
+    * source field in readIntFlagAsLong(), where 0 and 29 again share the default branch.
     */
    public final int kind;
 
@@ -252,6 +254,52 @@
       metadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
    }
 
+   /**
+    * Converts a flag value to int without wrapping around. A value above the int range becomes
+    * Integer.MAX_VALUE and one below it becomes Integer.MIN_VALUE, so a larger flag value never
+    * yields a smaller int; every value that fits is returned unchanged.
+    */
+   private static int clampToInt(long value) {
+      // Both comparisons are made in long arithmetic, before any bits are dropped.
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)value;
+      }
+   }
+
+   /**
+    * Reads the flag behind an int-typed kind at its full long width. Only get() calls this, and
+    * only for kinds 20, 23, 28 and those without a case of their own; the result still has to go
+    * through clampToInt() before it is handed out.
+    */
+   private long readIntFlagAsLong() {
+      switch (this.kind) {
+         case 20: {
+            List keys = PropertyKeys.all;
+            b7_2.b.get();
+            return (Long)c7_2.k0.b();
+         }
+         case 23: {
+            List keys = PropertyKeys.all;
+            b7_2.b.get();
+            return (Long)c7_2.K.b();
+         }
+         case 28: {
+            List keys = PropertyKeys.all;
+            b7_2.b.get();
+            return (Long)c7_2.s0.b();
+         }
+         default: {
+            List keys = PropertyKeys.all;
+            b7_2.b.get();
+            return (Long)c7_2.t.b();
+         }
+      }
+   }
+
    @Override
    public Object get() {
       // Kinds 17 and 18 yield Boolean, 19 and 21 yield String, 22 and 24 to 27 yield Long, and 20,
@@ -274,14 +322,6 @@
             b7_2.b.get();
             return (String)c7_2.l.b();
          }
-         case 20: {
-            List keys = PropertyKeys.all;
-            b7_2.b.get();
-            long value = (Long)c7_2.k0.b();
-            // Narrowing keeps the low 32 bits: 4294967297L becomes 1 and 2147483648L becomes
-            // -2147483648.
-            return (int)value;
-         }
          case 21: {
             List keys = PropertyKeys.all;
             b7_2.b.get();
@@ -292,12 +332,6 @@
             b7_2.b.get();
             return (Long)c7_2.A.b();
          }
-         case 23: {
-            List keys = PropertyKeys.all;
-            b7_2.b.get();
-            long value = (Long)c7_2.K.b();
-            return (int)value;
-         }
          case 24: {
             List keys = PropertyKeys.all;
             b7_2.b.get();
@@ -318,18 +352,13 @@
             b7_2.b.get();
             return (Long)c7_2.F.b();
          }
-         case 28: {
-            List keys = PropertyKeys.all;
-            b7_2.b.get();
-            long value = (Long)c7_2.s0.b();
-            return (int)value;
-         }
-         default: {
-            List keys = PropertyKeys.all;
-            b7_2.b.get();
-            long value = (Long)c7_2.t.b();
-            return (int)value;
-         }
+         case 20:
+         case 23:
+         case 28:
+         default:
+            // All int-typed flags leave through this one exit, so none can skip the range check:
+            // 2147483648L and 4294967297L both become 2147483647.
+            return clampToInt(this.readIntFlagAsLong());
       }
    }
 }
